The demo run only checks that closing the pay screen once reports the cancel code "pay -152". Nothing checks what happens when the player changes their mind and taps pay again. A game that lets a player reopen the pay screen after backing out is an ordinary case. If the SDK opened a second pay screen but stopped reporting the cancel, games waiting on the pay callback would hang. The run should also open the pay screen a second time, confirm it shows the support number again, close it, and require a second cancel report.

Today the test starts the server and seeds it with an app, notice, gift, support contact and account. It then launches `DemoGameActivity`, dismisses the notice, logs in and waits for the float ball. After that it runs the pay flow inline. It clicks `game.payButton` and waits for the next started activity. It builds a `ControlCenterActivity` from that intent and waits until `R.id.belnemex_kefu_phone` shows "400-800-1234". Then it finishes the activity, drives the controller through pause, stop and destroy, and waits for `game.callbacks` to contain "pay -152". That covers exactly one pay attempt. A second attempt in the same session is never exercised, so a regression that reports only the first cancel would pass.

Copying the pay block a second time is the obvious route, but the block is long and the copies would drift apart. Instead I pull it into two small static helpers next to `await`. `openPayScreen(game)` presses pay, waits for the intent, builds and sets up the controller, waits for the support number and returns the controller. `closePayScreen(pay)` finishes the activity and tears the controller down the way the test does now. The first round then uses the helpers and keeps printing the "[demo] pay screen:" line from the returned controller's phone view. The output and the order of checks in that round stay the same.

The second round opens the pay screen again through the same helper. That means it must also show "400-800-1234", which is a real check that the screen is rebuilt properly rather than left blank. The round then closes the screen and waits for a second cancel report.

The hard part is telling the second "pay -152" apart from the first. A plain `contains` is already true after round one and would pass at once. I do not rely on knowing the exact type of `callbacks`. It is used with `contains(String)` and concatenated into a string, so it is probably a list of strings. I compare `indexOf("pay -152")` with `lastIndexOf("pay -152")`. On a list they give the positions of the first and last equal entry. On a string they give the first and last offsets of the substring. Either way they differ only once the text appears at least twice, so the comparison compiles and means the same thing for both.

An example. Suppose `callbacks` is a list holding ["login 1 user=player1", "pay -152"] after the first cancel. Both `indexOf` and `lastIndexOf` then give 1. The condition is false and `await` keeps idling the main looper. Once the second cancel arrives, the list is ["login 1 user=player1", "pay -152", "pay -152"]. The calls give 1 and 2, the condition is true, and `await` returns. If the SDK swallowed the second cancel, the values would stay 1 and 1 and `await` would throw "timed out" after its 500 rounds.

Several edge cases matter. `getNextStartedActivity` takes intents off a queue. The first round already consumed its pay intent, so the second `openPayScreen` should pick up the fresh one. This holds as long as the SDK starts nothing else after a cancel, which is probably true, though the current test never looks for started activities after it, so it still has to be checked against the SDK. The lambda passed to `await` captures `game`, which is effectively final, so it compiles unchanged. The second controller gets its own name so the first one is not reused after `destroy`.

I leave the server seeding, login and float-ball steps alone, and the final "[demo] callbacks:" print stays where it is. It will now show two cancel entries, which makes the run's output a little more telling. I also extend the class comment so it says the run checks that a pay screen closed twice is reported twice.

The test should pin down three things. The second pay screen opens at all. It shows the support number. Closing it produces a second "pay -152" rather than relying on the first one.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start command: a game runs the SDK against the stand-in server and prints what came back. */
+/**
+ * The start command: a game runs the SDK against the stand-in server and prints what came back.
+ * The pay screen is opened and closed twice; each close must be reported to the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemoRunTest {
 	static <T> T await(Callable<T> c) throws Exception {
@@ -33,6 +36,22 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/** Presses pay in the game and waits until the pay screen shows the support phone number. */
+	static ActivityController<ControlCenterActivity> openPayScreen(DemoGameActivity game) throws Exception {
+		game.payButton.performClick();
+		Intent payIntent = await(() -> shadowOf(game).getNextStartedActivity());
+		ActivityController<ControlCenterActivity> pay = Robolectric.buildActivity(ControlCenterActivity.class, payIntent).setup();
+		TextView kefu = pay.get().findViewById(R.id.belnemex_kefu_phone);
+		await(() -> kefu.getText().toString().contains("400-800-1234"));
+		return pay;
+	}
+
+	/** The player closes the pay screen without paying. */
+	static void closePayScreen(ActivityController<ControlCenterActivity> pay) {
+		pay.get().finish();
+		pay.pause().stop().destroy();
 	}
 
 	@Test
@@ -58,15 +77,16 @@
 			await(() -> game.callbacks.contains("login 1 user=player1"));
 			await(() -> ZtFloatView.getInstance().isShowing());
 
-			game.payButton.performClick();
-			Intent payIntent = await(() -> shadowOf(game).getNextStartedActivity());
-			ActivityController<ControlCenterActivity> pay = Robolectric.buildActivity(ControlCenterActivity.class, payIntent).setup();
+			ActivityController<ControlCenterActivity> pay = openPayScreen(game);
 			TextView kefu = pay.get().findViewById(R.id.belnemex_kefu_phone);
-			await(() -> kefu.getText().toString().contains("400-800-1234"));
 			System.out.println("[demo] pay screen: " + kefu.getText());
-			pay.get().finish(); // the player closes the pay screen without paying
-			pay.pause().stop().destroy();
+			closePayScreen(pay);
 			await(() -> game.callbacks.contains("pay -152"));
+
+			// the player taps pay once more and closes it again; that cancel must be reported too
+			ActivityController<ControlCenterActivity> again = openPayScreen(game);
+			closePayScreen(again);
+			await(() -> game.callbacks.indexOf("pay -152") != game.callbacks.lastIndexOf("pay -152"));
 			System.out.println("[demo] callbacks: " + game.callbacks + "\n[demo] server saw: " + server.requestLog());
 		} finally {
 			server.stop();
